A document that has just been opened does not reliably end up where the caller wants it. If a location is activated, the location links are refreshed or a tag is scrolled to while the page is still loading, the request is silently lost, and the user lands at the page's own starting point. Such requests should take effect once the document is open, after its initial positioning, with the latest request of each kind winning. The helper scripts should also start in a dependable order, and one that cannot be loaded should be mentioned in the log.

The weakness shows up in the moments between creating the browser and the page reporting that it is loaded. In that window activateLocation checks isReady, finds it false and returns. Nothing remembers which location was wanted, and nothing tells the caller that the call had no effect. From the caller's side it looks like a successful call.

updateLocations has the same problem one step down. It has no check of its own, but both of its calls go through executeJS, which starts with the same isReady test. A caller that sets the URL and then asks for the links to be refreshed is a natural pattern, and the program does have code that calls setUrl and updateLocations on this browser. Loading is asynchronous, so when the two calls follow each other closely, the refresh probably arrives too early and disappears.

scrollToTag fails differently. It has no readiness check at all and sends its script straight to the widget. The script uses the jQuery dollar function, which exists only after the injected scripts have run. Called too early, it either fails for lack of jQuery or runs against a page that is not there yet. The result of execute is discarded, so the loss is just as quiet. Scrolling to a tag in an editor that has only just opened is probably the most common use of this method, and it is the case that works worst.

The obvious fix is to drop the isReady checks and let commands pile up in the existing queue until the page is ready. I don't want that, for two reasons. First, the queue is shared by every kind of command, including ones that only make sense for what the user has selected at that moment, and ones that other classes schedule for themselves. Running those later than asked would be a new behaviour nobody wants. Second, the timing would be wrong: the page is asked to run setInitialLocation asynchronously after it reports itself loaded, so anything drained before that would probably be overridden by the page's own starting point.

So I keep a small separate store for the three requests that describe how the document should open: refreshed links, an active location and a scroll target. They are held until setInitialLocation has been issued, and then sent through executeJS. The caller's wish comes after the page's default. This rests on setInitialLocation doing its work before it returns. If the page script defers part of it, the order would have to be looked at again, so that is worth checking in the script itself.

The condition for holding is therefore not isReady but a separate opened flag, set when the held requests are released. There is a short gap in which the browser is already READY but the asynchronous setInitialLocation has not run. Today an activation in that gap is executed and then followed by the page's own positioning. With the flag it waits for the gap to close, which is the same treatment as an activation made a moment earlier.

Take activateLocation("loc7") called right after setUrl. Under the present lines isReady is false, the method returns, and the only positioning script the page receives is setInitialLocation();. Under the new lines the string activateLocation('loc7',true); is held, and the page receives setInitialLocation(); followed by activateLocation('loc7',true);. Once the document is open, the same call goes directly to executeJS with the same string as now.

Several requests may arrive while the page loads, and replaying all of them would make the document jump about. Only the latest of each kind matters, so a new one replaces the old one and moves to the end. For activateLocation("a"), then updateLocations(), then activateLocation("b"), the page gets setInitialLocation, removeAllLinks, addLocationLinks and finally the activation of b. A LinkedHashMap fits this, with one catch: putting an existing key keeps its old place, so the key has to be removed first. Different kinds do not replace one another, because an active location and a scroll target can both be wanted.

The empty id needs its own rule. setTargetLocation passes it when there is no location, and today that call does nothing before the page is ready. Holding it would send an activation with an empty id right after setInitialLocation, which would probably undo the page's starting point for no reason. While the document is opening I treat an empty id as withdrawing any held activation, and nothing is put in its place. After opening, the empty id reaches the page exactly as it does now.

For scrollToTag I leave the open case alone: the same script still goes to webBrowser.execute directly. Only the early call changes. A scroll to the class req-12 made too early today is sent at once and its failure ignored; now it waits and runs after the initial positioning. If no element carries that class, the script still fails on offset and the page stays where it is.

Holding requests makes it more important that the page does become ready, which brings in injectScripts. It appends blackbird, jQuery and edit.js as script elements in one go. Browsers are free to run script elements added from code in the order they finish loading, so the append order guarantees nothing, and edit.js can run before jQuery exists. If that stops the page from reporting itself loaded, the held requests would wait for ever. I add the scripts one after another instead, each when the previous one has finished, in the same order they are appended today.

That chain must not make things more fragile. Today a missing blackbird file does not stop jQuery from loading, so an error has to move the chain on just as a load does. Since older engines signal completion through onreadystatechange instead of onload, I listen to both and use a flag so that the next script is added only once. A load error is also passed to the printToConsole function that the page can already call, because a document that never finishes opening should leave some trace. Engines that report a failure only through readyState move on without that message.

The element ids, types and paths stay as they are, because the page scripts may look elements up by id, and the two stylesheets keep their relative order. They are now added before the scripts, which should not matter to either. The variables h and s1 to s5 become local to a function, or vanish, where before they were probably globals in the page. I expect nothing to depend on those names, but a search through the page scripts would settle it.

A test should use a page that delays its loaded report. It should pin down that an early activation, refresh and scroll each arrive after setInitialLocation, that only the last of two activations arrives, that an empty id leaves the initial position alone, and that the calls produce the same scripts as today once the document is open. For the loader, the useful cases are a slow jQuery file, where edit.js must still come second, and a missing blackbird file, where the document must still open.

@@ -3,7 +3,9 @@
  * it through injected JavaScript helpers. The first completed page load moves the state from NEW
  * to LOADED, injects jQuery and the editing scripts and shows the widget; the state becomes READY
  * when the page calls the reportDocumentLoaded function. Most queries return null, false or
- * nothing until READY. Fire-and-forget calls go through a queue that runCommands drains on the
+ * nothing until READY. Requests that say how the document should open (an active location, a tag
+ * to scroll to, fresh location links) are held until the page has been told to set its initial
+ * location, and run after it. Fire-and-forget calls go through a queue that runCommands drains on the
  * display thread, while queries call evaluate directly and return the page's answer.
  */
 package com.galdafen.requality.eclipse.editors.browser;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -74,6 +78,31 @@
 	 */
 	private List<IJSCommand> jsCommands = new ArrayList<IJSCommand>();
 
+	/**
+	 * Kinds of requests that are worth keeping while the document is still opening. Only the
+	 * latest request of each kind counts.
+	 */
+	private enum OpeningRequest {
+		/** Rebuild the location links. */
+		LINKS,
+		/** Make a location the active one. */
+		ACTIVE_LOCATION,
+		/** Scroll to a marked element. */
+		SCROLL,
+	}
+
+	/**
+	 * Set once the page has been told to set its initial location. This comes slightly later than
+	 * READY, and from then on requests are no longer held.
+	 * 
+	 */
+	private boolean opened = false;
+	/**
+	 * JS-code of the requests made while the document is opening, in the order they have to run.
+	 * 
+	 */
+	private Map<OpeningRequest, String[]> openingRequests = new LinkedHashMap<OpeningRequest, String[]>();
+
 	public ReqDocBrowser(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FillLayout());
@@ -81,7 +110,7 @@
 
 		// Called by the injected page scripts. It marks the browser READY, drains the queue, and
 		// then asynchronously asks the page to set its initial location, checking first that the
-		// widget still exists.
+		// widget still exists. The requests held while the document was opening follow that.
 		new BrowserFunction(webBrowser, "reportDocumentLoaded") {
 			@Override
 			public Object function(Object[] arguments) {
@@ -97,6 +126,9 @@
 							return;
 						}
 						executeJS("setInitialLocation();");
+						// The page's own starting point goes first, so that what was asked for in
+						// the meantime has the last word.
+						runOpeningRequests();
 					}
 				});
 				return true;
@@ -148,7 +180,39 @@
 	}
 
 	/**
-	 * Queues a command whose result is ignored and whose errors are only printed.
+	 * Holds a request if the document is still opening. The request replaces an earlier one of the
+	 * same kind and takes its turn after the requests of other kinds.
+	 * 
+	 * @return true if the request is held, false if the document is open and the caller has to run
+	 *         the code itself
+	 */
+	private boolean holdWhileOpening(OpeningRequest kind, String... jsCodes) {
+		if (opened) {
+			return false;
+		}
+		// Removed first, because put alone would keep the place of the earlier request.
+		openingRequests.remove(kind);
+		openingRequests.put(kind, jsCodes);
+		return true;
+	}
+
+	/**
+	 * Ends the opening of the document and runs the requests held until now.
+	 */
+	private void runOpeningRequests() {
+		opened = true;
+		List<String[]> requests = new ArrayList<String[]>(openingRequests.values());
+		openingRequests.clear();
+		for (String[] jsCodes : requests) {
+			for (String jsCode : jsCodes) {
+				executeJS(jsCode);
+			}
+		}
+	}
+
+	/**
+	 * Queues a command whose result is ignored and whose errors are only printed. Commands that
+	 * come before READY are ignored.
 	 */
 	private void executeJS(final String jsCode) {
 		if (!isReady()) {
@@ -259,25 +323,70 @@
 	 */
 	protected void injectScripts() {
 		String jsPath = Activator.getDefault().getJSToolsPath();
-		// Builds five head elements under the tools path: jQuery, edit.js, edit.css and the
-		// blackbird script and stylesheet, appended with blackbird first.
-		String script = "var h"
-		        + " = document.getElementsByTagName('head')[0];" + "var s1 = document.createElement('script');"
-		        + "s1.setAttribute('id','jquery_js');" + "s1.setAttribute('type','text/javascript');" + "s1.setAttribute('src','"
-		        + jsPath + "jquery/jquery.js');"
-		        + "var s2 = document.createElement('script');" + "s2.setAttribute('id','edit_js');"
-		        + "s2.setAttribute('type','text/javascript');" + "s2.setAttribute('src','" + jsPath + "edit.js');"
-		        + "var s3 = document.createElement('link');" + "s3.setAttribute('id','edit_css');"
-		        + "s3.setAttribute('rel','stylesheet');" + "s3.setAttribute('type','text/css');"
-		        + "s3.setAttribute('href','"
-		        + jsPath + "edit.css');"
-		        + "var s4 = document.createElement('script');" + "s4.setAttribute('id','blackbird_js');"
-		        + "s4.setAttribute('type','text/javascript');" + "s4.setAttribute('src','" + jsPath + "blackbird/blackbird.js');"
-		        + "var s5 = document.createElement('link');" + "s5.setAttribute('id','blackbird_css');"
-		        + "s5.setAttribute('rel','stylesheet');" + "s5.setAttribute('type','text/css');"
-		        + "s5.setAttribute('href','" + jsPath + "blackbird/blackbird.css');" + "h.appendChild(s4);" + "h.appendChild(s5);" + "h.appendChild(s1);"
-		        + "h.appendChild(s2);" + "h.appendChild(s3);";
+		// Adds five head elements under the tools path. The two stylesheets are added at once. The
+		// scripts go in one at a time, so that jQuery is in place when edit.js runs: script
+		// elements added together may run in whatever order they finish loading.
+		String script = "(function(){"
+		        + "var h = document.getElementsByTagName('head')[0];"
+		        + getAddStyleJS()
+		        + getAddScriptsJS()
+		        + "addStyle('blackbird_css','" + jsPath + "blackbird/blackbird.css');"
+		        + "addStyle('edit_css','" + jsPath + "edit.css');"
+		        + "addScripts(["
+		        + "['blackbird_js','" + jsPath + "blackbird/blackbird.js'],"
+		        + "['jquery_js','" + jsPath + "jquery/jquery.js'],"
+		        + "['edit_js','" + jsPath + "edit.js']"
+		        + "]);"
+		        + "})();";
 		webBrowser.execute(script);
+	}
+
+	/**
+	 * @return JS-function that appends a stylesheet to the head element h
+	 */
+	private static String getAddStyleJS() {
+		return "function addStyle(id,href){"
+		        + "var l = document.createElement('link');"
+		        + "l.setAttribute('id',id);"
+		        + "l.setAttribute('rel','stylesheet');"
+		        + "l.setAttribute('type','text/css');"
+		        + "l.setAttribute('href',href);"
+		        + "h.appendChild(l);"
+		        + "}";
+	}
+
+	/**
+	 * @return JS-function that appends a list of [id, src] scripts to the head element h, each one
+	 *         after the script before it is finished
+	 */
+	private static String getAddScriptsJS() {
+		// A script that cannot be loaded is logged and does not hold back the ones after it. Older
+		// engines report the end of loading only through onreadystatechange and others may report
+		// it twice, hence the done flag.
+		return "function addScripts(scripts){"
+		        + "if(scripts.length == 0){return;}"
+		        + "var id = scripts[0][0];"
+		        + "var src = scripts[0][1];"
+		        + "var done = false;"
+		        + "function next(){"
+		        + "if(done){return;}"
+		        + "done = true;"
+		        + "addScripts(scripts.slice(1));"
+		        + "}"
+		        + "var s = document.createElement('script');"
+		        + "s.setAttribute('id',id);"
+		        + "s.setAttribute('type','text/javascript');"
+		        + "s.onload = next;"
+		        + "s.onreadystatechange = function(){"
+		        + "if(s.readyState == 'loaded' || s.readyState == 'complete'){next();}"
+		        + "};"
+		        + "s.onerror = function(){"
+		        + "next();"
+		        + "printToConsole('Cannot load script: ' + src);"
+		        + "};"
+		        + "s.setAttribute('src',src);"
+		        + "h.appendChild(s);"
+		        + "}";
 	}
 
 	/**
@@ -400,11 +509,21 @@
 		return (String) webBrowser.evaluate("return getSelectedLocationUUID();");
 	}
 
+	/**
+	 * Makes the location active. While the document is opening the request is held, and an empty id
+	 * withdraws the held one.
+	 */
 	public void activateLocation(String locationId) {
-		if (!isReady()) {
-			return;
-		}
-		executeJS("activateLocation('" + locationId + "',true);");
+		if (!opened && "".equals(locationId)) {
+			// No location is wanted, so the page just stays at its initial location.
+			openingRequests.remove(OpeningRequest.ACTIVE_LOCATION);
+			return;
+		}
+		String js = "activateLocation('" + locationId + "',true);";
+		if (holdWhileOpening(OpeningRequest.ACTIVE_LOCATION, js)) {
+			return;
+		}
+		executeJS(js);
 	}
 
 	public void activateSelectedLocation() {
@@ -466,9 +585,15 @@
 	}
 
 	public void updateLocations() {
-		// Both calls are queued in order, so links are removed before they are added again.
-		executeJS("removeAllLinks();");
-		executeJS("addLocationLinks();");
+		// Both calls are held or queued in order, so links are removed before they are added
+		// again.
+		String removeLinks = "removeAllLinks();";
+		String addLinks = "addLocationLinks();";
+		if (holdWhileOpening(OpeningRequest.LINKS, removeLinks, addLinks)) {
+			return;
+		}
+		executeJS(removeLinks);
+		executeJS(addLinks);
 	}
 
 	public Control getMozilla() {
@@ -526,7 +651,11 @@
 
 	public void scrollToTag(String mark) {
 		// Scrolls so the first element with the given class sits at the middle of the window; it
-		// relies on the injected jQuery.
-		webBrowser.execute("window.scrollTo(0, $('." + mark + "').offset().top - window.innerHeight / 2);");
+		// relies on the injected jQuery, so the request is held while the document is opening.
+		String js = "window.scrollTo(0, $('." + mark + "').offset().top - window.innerHeight / 2);";
+		if (holdWhileOpening(OpeningRequest.SCROLL, js)) {
+			return;
+		}
+		webBrowser.execute(js);
 	}
 }
